The video step always records for exactly ten seconds, and nothing can change that. Some flows want a shorter or longer clip, and today the only way is to change the code. The screen should accept a recording length when it is opened. The length must be checked so a bad value cannot produce an empty or oversized capture, and opening the screen without one must behave as it does now. The seconds shown to the user should also start from the chosen length instead of briefly showing a number left over from an earlier recording.

The fragment records a front-camera clip whose length is fixed in one place. startCountdownTimer builds a CountDownTimer of 10000L milliseconds with a 1000L tick. onTick writes the remaining whole seconds plus one into detailText, and onFinish calls destroy on the camera child fragment, which ends the capture. The class comment, the comment beside runWhenRecordingStarts, the onTick comment and the onFinish comment all repeat the ten-second figure. Nothing reads a length from outside, so every caller gets ten seconds.

The natural way for a fragment to receive a value when it opens is its arguments Bundle. That is what navigate with an action id and a bundle, or setArguments, fills in. I plan to expose a public key constant so callers know what to put in the bundle. I will also add a small static helper that builds such a bundle from an int, so callers need not repeat the key and the type. The key is a plain string and the value an int. Bundle is already imported because onCreateView takes one, so no new import is needed.

I considered reading the argument inside startCountdownTimer itself, but I rejected that. setupViews runs exactly once per fragment instance, because onCreateView calls it only while binding is still null. Arguments are fixed when the fragment is created, so reading them once in setupViews, right after the view model is fetched, is enough. I store the result in an int field that defaults to the ten-second value, and the timer and the button handler both read that field. A second reason is that startRecording needs the same number before the timer exists, and I come back to that below.

The value is untrusted input, so it needs checking. A missing bundle, which is what getArguments returns when nobody set arguments, gives the default. So does a bundle without the key, through getInt with a default. A value below one second makes no sense. With zero, the timer would finish at once and destroy the camera right after recording started, leaving an empty or broken capture file for review. I fall back to the default for such values rather than clamping them to one. A non-positive length is almost certainly a caller mistake, and a one-second clip is not a useful stand-in for the intended one.

The upper end also needs a bound. CameraConfigurator applies a 1,200,000 bit rate to the video. That rate is in bits per second, so every extra second adds roughly 150 KB. I cap the length at thirty seconds, three times today's length, which keeps the file that the review step plays back, and probably uploads, within a predictable size. Values above the cap are clamped rather than rejected, because a caller asking for more time most likely wants as much as is allowed.

The timer change itself is small. The duration becomes recordingSeconds * 1000L, and I keep the long literal so the product is computed as a long. The tick stays at 1000L. The onTick arithmetic, millisLeft / 1000 + 1, already works for any length, so it stays. Only its comment, which speaks of 9..0 and 10..1, needs to describe the general shift. The onFinish comment loses its "ten seconds" wording. The class comment now states the default, the accepted range and the source of the value. The comment beside runWhenRecordingStarts no longer says ten-second either.

While looking at the display I noticed a related flaw that the configurable length makes more visible. startRecording disables the button and makes detailText visible, but it never sets the text. The countdown only starts once the camera reports that recording has begun, through the CountdownStarter callback. Until the first onTick arrives, detailText shows whatever it held before. On the first recording that is the layout's own text. The binding survives view destruction, and ReviewOpener only hides detailText without clearing it. So on a second recording after returning from review, the view briefly shows the last value onTick wrote, likely a small number such as 1, before jumping to the full length. With a fixed ten seconds this is a flicker. With a configurable length it can even show a number from a previous screen that used a different length. Setting detailText to the full length in startRecording, before making it visible, fixes this. It uses the same number the first tick will show, so the display does not jump.

Here is one example under the present lines. Recording starts, and the first tick arrives with roughly 9,99x ms left. 9,99x / 1000 is 9, plus one gives 10. The last tick, somewhere under a second, gives 0 + 1 = 1, and onFinish runs at ten seconds. Under the new lines with no arguments, recordingSeconds is 10 and the timer is 10000L, so the sequence is identical. The only visible difference is that detailText reads 10 from the moment the button is tapped rather than its old content.

A second example uses arguments that carry 5. readRecordingSeconds returns 5 and the timer is built with 5000L. The first tick with about 4,99x ms left shows 4 + 1 = 5. The display counts down to 1, and destroy is called after five seconds. With 0 or -3 the check below one returns the default, so the behaviour is the ten-second case. With 45 the result is Math.min(45, 30), so the timer runs 30000L and the first tick shows 30.

Nothing else in the flow moves. The record button still calls takeVideo with the view model's capture file and disables itself. ReviewOpener still hides the countdown, re-enables the button and navigates to review. onDestroyView still cancels whatever timer exists. The injector interface that refers to this class only needs the type and its no-argument constructor, and both stay as they are. The new public members are additions, so nothing that compiles today stops compiling. The new argument key does not reach any server or saved data. It lives only in the bundle that opens the screen.

One subtlety concerns the key's name. If the navigation graph later declares a safe-args argument for this destination, it has to use the same string, "recordingSeconds", and an integer type. That is why the key is public and documented rather than a private literal. createArguments deliberately stores the raw value without checking it. Keeping the validation only in readRecordingSeconds means there is a single place that decides what a bad value turns into, whichever route the bundle took.

Tests should pin down readRecordingSeconds for null arguments, a missing key, 0, a negative value, 1, the default, 30 and something above 30, expecting 10, 10, 10, 10, 1, 10, 30 and 30. At the fragment level they should check that tapping record sets detailText to the configured length before any tick. With a 5-second argument, onFinish should call destroy once the five seconds have passed. Without arguments the timing and displayed values should match today's ten-second behaviour exactly.

@@ -3,8 +3,10 @@
  * once per fragment instance and wires the embedded CameraController: a recording-started callback
  * that starts a countdown, a video-taken callback that opens review, video mode, the front lens
  * and CameraConfigurator. Tapping the button records into the view model's capture file and
- * disables the button. The countdown shows the seconds left and calls destroy on the camera after
- * ten seconds, and onDestroyView cancels it.
+ * disables the button. The countdown shows the seconds left and calls destroy on the camera once
+ * the recording length has passed, and onDestroyView cancels it. The length comes from the
+ * fragment's arguments under ARG_RECORDING_SECONDS; it is ten seconds when the argument is missing
+ * or below one, and it is capped at thirty seconds.
  */
 package co.dalvevel.izmb.ui.kyc.step.video;
 
@@ -41,11 +43,46 @@
     private CardGuidelineBinding binding;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Argument key for the recording length in whole seconds. A missing value or one below one
+     * gives the default, and a value above the maximum is capped.
+     */
+    public static final String ARG_RECORDING_SECONDS = "recordingSeconds";
+    private static final int DEFAULT_RECORDING_SECONDS = 10;
+    private static final int MAX_RECORDING_SECONDS = 30;
+    private int recordingSeconds = DEFAULT_RECORDING_SECONDS;
+
     public VideoCaptureFragment() {
         super(R.layout.card_guideline);
     }
 
     /**
+     * Builds the arguments that ask for a recording of the given length, for use with navigate or
+     * setArguments. The length is checked when the fragment reads it, not here.
+     */
+    public static Bundle createArguments(int recordingSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RECORDING_SECONDS, recordingSeconds);
+        return arguments;
+    }
+
+    /**
+     * Reads the recording length from the arguments. A missing argument or a value below one gives
+     * the default, and a value above the maximum is capped so the capture file stays small.
+     */
+    private int readRecordingSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RECORDING_SECONDS;
+        }
+        int seconds = arguments.getInt(ARG_RECORDING_SECONDS, DEFAULT_RECORDING_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_RECORDING_SECONDS;
+        }
+        return Math.min(seconds, MAX_RECORDING_SECONDS);
+    }
+
+    /**
      * Looks up the camera child fragment by id; it may be null, and each caller checks for that
      * before use.
      */
@@ -55,6 +92,9 @@
 
     private final void setupViews() {
         viewModel = new ViewModelProvider(requireActivity()).get(KycViewModel.class);
+        // Arguments are fixed when the fragment is created, and setupViews runs once, so the
+        // length is read here and kept for every recording on this instance.
+        recordingSeconds = readRecordingSeconds();
         binding.actionButton.setText(R.string.record);
         binding.actionButton.setOnClickListener(this::onRecordClicked);
         binding.titleText.setText(viewModel.getVoiceCaptcha());
@@ -76,7 +116,8 @@
                     super(0);
                 }
             }
-            // The callback given to runWhenRecordingStarts starts the ten-second countdown.
+            // The callback given to runWhenRecordingStarts starts the countdown over the recording
+            // length.
             cameraFragment.runWhenRecordingStarts(new CountdownStarter());
             final class ReviewOpener extends Lambda implements Function0 {
                 public final void open() {
@@ -122,6 +163,9 @@
         // Disabling the button stops a second takeVideo while one recording runs; ReviewOpener
         // turns it back on.
         binding.actionButton.setEnabled(false);
+        // Shows the full length until the countdown's first tick replaces it, so a value left
+        // from an earlier recording is never shown.
+        binding.detailText.setText(String.valueOf(recordingSeconds));
         binding.detailText.setVisibility(View.VISIBLE);
     }
 
@@ -129,13 +173,13 @@
         startCountdownTimer();
     }
 
-    // Shows the remaining seconds and ends the capture after ten seconds.
+    // Shows the remaining seconds and ends the capture once the recording length has passed.
     private void startCountdownTimer() {
-        countDownTimer = new CountDownTimer(10000L, 1000L) {
+        countDownTimer = new CountDownTimer(recordingSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisLeft) {
-                // Adding one shifts the display from 9..0 to 10..1: with 9,400 ms left it shows
-                // 10, and with 400 ms left it shows 1.
+                // Adding one shifts the display from 0..length-1 to 1..length: with a ten-second
+                // length and 9,400 ms left it shows 10, and with 400 ms left it shows 1.
                 long secondsLeft = millisLeft / 1000 + 1;
                 binding.detailText.setText(String.valueOf(secondsLeft));
             }
@@ -144,7 +188,8 @@
             public void onFinish() {
                 CameraController camera = findCameraFragment();
                 if (camera != null) {
-                    // Stopping the camera's video is what ends the capture when the ten seconds run out.
+                    // Stopping the camera's video is what ends the capture when the recording
+                    // length runs out.
                     camera.destroy();
                 }
             }
